The start and tab tests check less than their comments promise. The tab test says switching hides and shows the three fragments rather than replacing them, but it only counts fragments. It would still pass if a switch swapped in a new fragment of the same class. Choosing the tab that is already shown is never tried. Gold refreshing the hidden step screen is checked only from the sleep tab. The splash test would not notice a repeated drainage fetch, and it fails with a bare null pointer if no activity is started. I want these cases pinned down so tab or splash regressions show up clearly.

The splash test switches RxJava's IO scheduler to the trampoline so the drainage fetch, its save and the download starts all finish inside `setup()`. It then checks that the first recorded request is "GET /xxqapi/app/spread/com.fg.health". That only says which request came first. If the splash fetched the drainage twice, for example once from a lifecycle callback and once from a retry, `server.requests().get(0)` would still match and the test would pass. Each repeat is another request to the spread endpoint, and it could repeat the saving and download starts the test checks just below. I want the test to say that, at this point, the spread path was requested exactly once. `Collections.frequency` over `server.requests()` expresses that without depending on how many other requests there are. It needs one new import from the standard library.

Take a run where the splash makes the same GET twice. Today `get(0)` equals the expected string and the assertion passes. With the count, frequency returns 2 against the expected 1 and the test fails on that line. With a single fetch the count is 1 and nothing else changes.

Further down, after two seconds of main-looper time, the test reads `app.getNextStartedActivity()` and calls `next.getComponent()` directly. If the splash's delayed start never fires, `next` is null. The failure is then a NullPointerException inside the test, which reads like a test bug rather than a missing start. An `assertNotNull` with a message that says the splash started no activity turns that into a clear failure. It needs `assertNotNull` in the static imports.

The bigger gap is in the tab test and in `assertShown`. The comment on the count says all three tabs must stay added, "so switching hides and shows them rather than replacing them". A count of 3 does not prove that. Suppose a switch removed the sleep fragment and added a fresh `FragmentSleep` in the same container, or re-added all three as new instances. The container would still hold three fragments with the right one visible, and every check would pass. The only thing that proves hiding and showing is instance identity: the fragments present after any number of switches must be the very objects present after start.

I could put the identity check inside `assertShown`, but it has no memory of the previous state. Threading a snapshot through every call would change all its call sites, including the one in the splash test, where only visibility matters. So I keep `assertShown` as it is and add two small helpers. One collects the main container's fragments into a map keyed by class. The other compares such a snapshot with the current fragments: the same key set, then `assertSame` per class with the class's simple name as the message. That matches how `assertShown` labels its failures. If two fragments of one class ever landed in the container, the map would collapse them. That case is still caught, because `assertShown` requires exactly three entries and runs after every switch.

The tab test repeats the same three lines for each tab: `performClick`, idle the main looper, `assertShown`. With more cases coming I fold that into a `choose(main, tabId, shown)` helper. The existing test then reads as a sequence of choices with the gold checks between them, and its assertions stay the same. It gains a snapshot taken right after `setup()` and an identity check after returning to the step tab. The gold checks remain exactly as they are, including the guard that the text actually changed.

Two cases are untested. The first is choosing the tab that is already shown. After start the step tab is visible, and clicking `tab_sport` again must leave it the only visible fragment with the same three instances. A handler that blindly hides all tabs and shows the chosen one would still pass this, but one that toggles visibility or adds a fragment on every click would not. I also click `tab_sleep` twice in a row, so the repeat case is covered away from the start state too. After each repeat the snapshot must still match.

The second case is the gold refresh. The comment in the existing test says the step screen, though hidden, was refreshed through `UserData.listeners`. That is checked only for gold added while the step tab was showing and read after switching to sleep. It never covers gold that changes while another tab is in front, which is the case a listener that detaches on hide would break. The new test walks the three tabs in the order sleep, drink, sport. On each one it adds 100 gold, idles the main looper in case the listener posts its update, and checks that `tv_gold` shows `UserData.getGold()` and differs from its text before the change. The failure message is the shown tab's simple name, so a broken tab names itself.

As an example for the gold test: on the drink tab, say the step screen's text is G before the change. After `addGold(100)`, `getGold()` is G+100, and the test expects "G+100" in `tv_gold`. If the step fragment's listener stopped firing once it was hidden behind drink, the text would stay "G". The equality would fail with the message "DrinkRemindFrag". Under the present tests that situation is never set up, so nothing fails.

I read the gold from `UserData.getGold()` rather than computing a number from an assumed starting balance. The starting gold comes from saved data I do not control, and the existing test already compares against `getGold()` in the same way. The inequality guard stays in both places. Without it, a text that happened to already hold the new value would pass, as the existing comment points out.

Each new test builds MainActivity through the `controller` field. That way `tearDown` takes it through pause, stop and destroy and off EventBus as before, and `RxJavaPlugins.reset()` and the server stop still run. None of the new tests touch the IO scheduler, so they do not depend on the splash test's trampoline. `RxJavaPlugins.reset()` runs after every test anyway.

The remaining changes are imports: `assertNotNull` and `assertSame` among the static asserts, and `Collections`, `HashMap` and `Map` next to the existing `java.util` imports. Nothing in the test classes under test is renamed. `assertShown` keeps its signature and behaviour, so the splash test's final check is unchanged. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +81,9 @@
         // Requests are recorded as "METHOD path", and the drainage fetch must be the first one
         // made.
         assertEquals("GET /xxqapi/app/spread/com.fg.health", server.requests().get(0));
+        // ...and it is made only once: a repeated fetch would repeat the saving and the downloads.
+        assertEquals(1, Collections.frequency(server.requests(),
+                "GET /xxqapi/app/spread/com.fg.health"));
         DrainageBean saved = UserData.getDrainage();
         // The first entry is an app whose download URL points at the test server; the second is a
         // mini program identified only by its ghId.
@@ -98,6 +106,7 @@
         // Two seconds of main-looper time lets the splash's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = app.getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the splash started, so its extras reach MainActivity.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -108,25 +117,57 @@
     public void choosingATabShowsItAloneAndRefreshesListeners() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The instances the start added; every later switch must keep exactly these.
+        Map<Class<?>, Fragment> added = tabFragments(main);
         TextView gold = main.findViewById(R.id.tv_gold);
         String before = gold.getText().toString();
         // Gold changes while the step tab is showing, before any tab click.
         UserData.addGold(500);
 
-        main.findViewById(R.id.tab_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, FragmentSleep.class);
+        choose(main, R.id.tab_sleep, FragmentSleep.class);
         // the step screen, though hidden, was refreshed through UserData.listeners
         assertEquals(String.valueOf(UserData.getGold()), gold.getText().toString());
         // Guards against the gold text having already matched the new value before the tab switch.
         assertFalse(before.equals(gold.getText().toString()));
 
-        main.findViewById(R.id.tab_drink).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, DrinkRemindFrag.class);
-        main.findViewById(R.id.tab_sport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, FragmentSport.class);
+        choose(main, R.id.tab_drink, DrinkRemindFrag.class);
+        choose(main, R.id.tab_sport, FragmentSport.class);
+        assertSameTabs(added, main);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsEverything() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Map<Class<?>, Fragment> added = tabFragments(main);
+
+        // The step tab is already shown after the start.
+        choose(main, R.id.tab_sport, FragmentSport.class);
+        assertSameTabs(added, main);
+
+        choose(main, R.id.tab_sleep, FragmentSleep.class);
+        choose(main, R.id.tab_sleep, FragmentSleep.class);
+        assertSameTabs(added, main);
+    }
+
+    @Test
+    public void stepScreenFollowsGoldFromEveryTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView gold = main.findViewById(R.id.tv_gold);
+        int[] tabIds = {R.id.tab_sleep, R.id.tab_drink, R.id.tab_sport};
+        Class<?>[] shown = {FragmentSleep.class, DrinkRemindFrag.class, FragmentSport.class};
+
+        for (int i = 0; i < tabIds.length; i++) {
+            choose(main, tabIds[i], shown[i]);
+            String before = gold.getText().toString();
+            // Gold changes while this tab is in front; the step screen must follow it.
+            UserData.addGold(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = shown[i].getSimpleName();
+            assertEquals(name, String.valueOf(UserData.getGold()), gold.getText().toString());
+            assertFalse(name, before.equals(gold.getText().toString()));
+        }
     }
 
     private static void assertShown(MainActivity main, Class<?> shown) {
@@ -143,4 +184,32 @@
         // replacing them.
         assertEquals(3, tabs);
     }
+
+    /** Clicks a tab, lets the fragment transaction run and checks that only its fragment shows. */
+    private static void choose(MainActivity main, int tabId, Class<?> shown) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, shown);
+    }
+
+    /** The fragments in the main container, keyed by class. */
+    private static Map<Class<?>, Fragment> tabFragments(MainActivity main) {
+        Map<Class<?>, Fragment> tabs = new HashMap<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container) tabs.put(f.getClass(), f);
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks that the main container still holds the very instances in {@code expected}, so tab
+     * switches hid and showed them instead of creating new ones.
+     */
+    private static void assertSameTabs(Map<Class<?>, Fragment> expected, MainActivity main) {
+        Map<Class<?>, Fragment> now = tabFragments(main);
+        assertEquals(expected.keySet(), now.keySet());
+        for (Map.Entry<Class<?>, Fragment> e : expected.entrySet()) {
+            assertSame(e.getKey().getSimpleName(), e.getValue(), now.get(e.getKey()));
+        }
+    }
 }
